When the queue is full, push always throws away the oldest record to make room, and nothing shows that a record was lost. For a server that must answer requests in the order they came, keeping the oldest and refusing the newest can be preferable. I want a switch for that choice, a running count of records lost to overflow, and a way to ask whether the queue is full.

Today push begins with `if ( ( size >= stacksize ) ) pop( )`. Once ten records are waiting, each new arrival silently evicts the record at index 0, the one every getter reads, and then writes itself at index size. That is the only overflow policy. A caller cannot refuse the newcomer instead, and nothing records how many packets disappeared this way. A caller can check isEmpty, but it has no matching way to learn that the next push will cost a record.

I want a public boolean, keepOldest, that chooses the policy, and a public int, dropped, that counts every record lost to overflow under either policy. Java gives a new field the value false, so a queue that never sets keepOldest behaves exactly as it does now. Existing callers go through `new queueStack()` followed by `_iInit()` and then push and pop, and none of that changes for them. I keep the overflow decision inside push rather than making push return a status. Callers invoke push as a statement, so a return value would go unread, while a counter they can read and reset fits the way the class already exposes size and stacksize as fields. For the full check I add isFull next to isEmpty, with the same byte-returning 1/0 convention, so a caller can test it in the same `^1` style it already uses for isEmpty.

_iInit resets the counters, so dropped goes back to zero there along with size. It does not touch keepOldest, because a caller may set the policy before calling _iInit, and resetting it would quietly undo that choice. The comment above push claims the oldest entry is always dropped first, which stops being true once the switch exists, so I rewrite it to describe both outcomes and the counter.

Take a queue with stacksize 10 and size 10. A push with keepOldest left false increments dropped from 0 to 1, then pops index 0, leaving size at 9, and stores the new record at index 9, so size is 10 again. That is the same eviction as today, now counted. With keepOldest true, the same push increments dropped to 1 and returns at once. size stays 10, and getIp, getPort and getCommand still report the record that was oldest before the call. On a queue with size 3, either setting stores the record at index 3 and leaves dropped alone. isFull returns 1 exactly when size >= stacksize, the same test push uses, so the two can never disagree.

A test should fill the queue with ten distinct records, then push an eleventh under each setting. With keepOldest false, getPort should show the second record, dropped should be 1 and size 10. With keepOldest true, getPort should still show the first record, dropped should be 1 and size 10. isFull should read 1 at ten records and 0 after a pop, and _iInit should bring dropped back to 0 without clearing keepOldest.

@@ -13,12 +13,18 @@
  * size counts filled slots starting at index 0, and stacksize caps it at the array length of ten.
  */
 public class queueStack
-{  public  BufStackTest[]  stack  ;public  int  stacksize  ;public  int  size  ; public void _iInit()
- {int j  ;j  =  -1  ;while (  10  >   ++j  )   stack [ j ] . _iInit(  )   ;  size  =  0  ;  stacksize  =  10  ; size  =  0  ;    }
+{  public  BufStackTest[]  stack  ;public  int  stacksize  ;public  int  size  ;
+ // When keepOldest is set, a push into a full queue is refused instead of dropping the oldest entry.
+ // It starts false and _iInit leaves it as the caller set it.
+ public  boolean  keepOldest  ;
+ // Counts records lost to a full queue, whether the oldest was dropped or the newest refused.
+ public  int  dropped  ; public void _iInit()
+ {int j  ;j  =  -1  ;while (  10  >   ++j  )   stack [ j ] . _iInit(  )   ;  size  =  0  ;  stacksize  =  10  ; size  =  0  ; dropped  =  0  ;    }
 
-// When the queue is full the oldest entry is dropped first.
+// When the queue is full the oldest entry is dropped first, unless keepOldest is set,
+// in which case the new record is discarded. Either way dropped goes up by one.
 public void push(StrRef _ip ,int  _port ,byte[]  _packet ,int  packetlen )
-{ if ( ( size >= stacksize ) )  pop( )   ;    stack [size  ] . ip  . copyFromStr( _ip )   ;  stack [size  ] . port  =(short )_port   ;  stack [size  ] . packet  . copyFromBytes( _packet , 0 ,  20)   ;stack [size  ] .packetlen  = (short )packetlen   ; size ++   ;    }
+{ if ( ( size >= stacksize ) ) { dropped ++   ; if ( keepOldest ) return;  pop( )   ; }    stack [size  ] . ip  . copyFromStr( _ip )   ;  stack [size  ] . port  =(short )_port   ;  stack [size  ] . packet  . copyFromBytes( _packet , 0 ,  20)   ;stack [size  ] .packetlen  = (short )packetlen   ; size ++   ;    }
 // Shifts the following entries down over entry j and clears the freed last slot.
 public void remove(int j )
 {  for (  int i =j ; ( i <  size - 1  ) ; i ++){ stack [i  ] . ip  . copyFromBuf( stack [ i + 1 ] . ip )   ;  stack [i  ] . port  =(short ) (stack [ i + 1 ] . port&0xFFFF)   ;  stack [i  ] . packet  . copyFromBuf( stack [ i + 1 ] . packet )   ;stack [i  ] .packetlen  = (short )(stack [ i + 1 ] .packetlen&0xFFFF)   ;}if ( size > 0 ) { clearBuff(stack [size - 1  ] . ip)   ;  stack [size - 1  ] . port  =(short )0   ;  clearBuff(stack [size - 1  ] . packet)   ;stack [size - 1  ] .packetlen  = (short )0   ; } size --   ;   } public void pop ()
@@ -44,6 +50,13 @@
 {if ( ( size ==  0  ) )return( byte ) 1   ;  else return( byte ) 0   ;
  }
  /**
+  * Returns 1 when every slot is filled, so the next push either drops the oldest record or,
+  * with keepOldest set, is refused.
+  */
+ public byte isFull()
+{if ( ( size >= stacksize ) )return( byte ) 1   ;  else return( byte ) 0   ;
+ }
+ /**
   * Zeroes only the first buf.size bytes, with size read as unsigned.
   */
  public void clearBuff(Buf buf)
